Tapping a bound bank card in this list always opens its manage page, so a lease screen that needs the user to choose a card cannot reuse the list. Let an opener pass a boolean extra_select_card to get the tapped card back as the activity result; without it, nothing changes.

Today the item click handler has one outcome for a type 1 row: it goes to the manage page, passing the row as JSON under extra_data and its index under extra_position. A type 2 row opens the add-card page. Nothing in that branch looks at how the page was opened, so an opener that only wants to know which card the user prefers has no way to ask for it.

I want this to be opt-in through the launching intent, read at the moment of the tap with a default of false. That avoids a field to keep in step, and existing openers, which presumably never pass the extra, stay on the manage route. A separate picker screen would duplicate the list for the sake of one different tap. For the result I reuse extra_data and extra_position with the same JSON the manage page receives, so an opener reads a row in a form that already exists here.

Take a tap on the card at position 1. At present it starts the manage page with extra_position 1, whatever the intent holds. With extra_select_card true, it sets RESULT_OK with that row's JSON and extra_position 1, then finishes, and the manage page is not started. With the extra absent or false, the tap still reaches the manage page as before. A tap on the add row opens the add-card page in both modes, which suits a user whose wanted card is not bound yet.

Leaving without choosing needs no extra work, because the platform reports RESULT_CANCELED when no result is set. The result carries card details, so it still has to be checked that the manifest keeps this activity internal to the app. Tests should pin down three things: a card tap in select mode yields RESULT_OK with both extras and finishes the page, the same tap without the extra opens the manage page and sets no result, and the add row behaves identically either way.

@@ -5,10 +5,12 @@
  * row, and failures switch the StatusView to its error state. RxBus events 16394 and 16395 reload
  * the list; 16394 also sets needRefresh, which makes an empty reply post event 16396. Card rows
  * open the manage page with the row as JSON, while the add row and the add button open the
- * add-card page.
+ * add-card page. If the page is opened with extra_select_card set to true, a tapped card row is
+ * handed back to the opener as the activity result instead.
  */
 package com.ralbenor.module_lease.mvp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -303,9 +305,14 @@
         if (!BeanUtils.containIndex(itemList, position)) return;
         LeaseBankCardBean.DataBean dataBean = itemList.get(position);
 
-        // A type 1 row opens the manage page for that card, a type 2 row (the trailing add row)
-        // opens the add-card page, and any other type does nothing.
+        // A type 1 row goes back to the opener when extra_select_card is set and otherwise opens
+        // the manage page for that card, a type 2 row (the trailing add row) opens the add-card
+        // page, and any other type does nothing.
         if (1 == dataBean.getItemType()) {
+            if (getIntent().getBooleanExtra("extra_select_card", false)) {
+                returnSelectedCard(dataBean, position);
+                return;
+            }
             // 跳转管理页面
             openManagePage(dataBean, position);
         } else if (2 == dataBean.getItemType()) {
@@ -367,6 +374,18 @@
         startActivitySafely(LeaseBankCardManageActivity.class, bundle);
     }
 
+    /**
+     * 返回选中的银行卡
+     */
+    private void returnSelectedCard(LeaseBankCardBean.DataBean dataBean, int position) {
+        Intent intent = new Intent();
+        // The opener receives the same keys and row JSON as the manage page.
+        intent.putExtra("extra_data", JsonUtils.toJson(dataBean));
+        intent.putExtra("extra_position", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
